Home entries carry both a page and an order, but the only ready-made sort looks at order alone. When tiles from several pages are sorted together, entries from different pages interleave, and any entries on different pages that share an order value are tied. A sort is wanted that groups entries by page first and keeps the existing order-based sorting inside each page, while leaving the existing comparator unchanged.

Today HOME_ORDER_COMPARATOR compares only getOrder(), using explicit greater-than and less-than checks so that extreme values cannot overflow. The entry also has a page field, which callers set through setPage, and the comparator ignores it. The program sorts tile lists with Collections.sort and this comparator. As long as a list holds one page, that works. Once it mixes pages, an order-only sort gives a sequence that matches no screen. Take an entry on page 1 with order 0 and one on page 0 with order 5. The current comparator puts the page-1 entry first because 0 is less than 5, although page 0 would be expected to come first.

I do not want to change HOME_ORDER_COMPARATOR itself. Existing callers rely on it, and making it page-aware would silently reorder lists that were deliberately sorted by order only. Instead I add a second public comparator next to it, HOME_PAGE_ORDER_COMPARATOR. It compares page ascending and, when the pages tie, defers to HOME_ORDER_COMPARATOR, so the within-page behaviour is by definition identical to today's sort. Deferring to the existing constant is better than copying its comparison a second time.

Both comparisons need the same overflow-safe three-way integer compare. I move the expression that HOME_ORDER_COMPARATOR has inline today into a small private static helper, compareInts, which returns 1, -1 or 0 exactly as the inline ternary did. HOME_ORDER_COMPARATOR then calls it, so its results do not change for any input. I use a local helper rather than a library method so that the semantics stay exactly as the comment documents them. The comment's claim about avoiding subtraction stays true, since the helper is what now carries that guarantee. Static initialisation order is not a concern: the new comparator is declared after HOME_ORDER_COMPARATOR and only dereferences it inside compare.

For the example above, the new comparator compares page 1 with page 0 and returns 1, so the page-0 entry with order 5 sorts first. For two entries both on page 2 with orders 3 and 1, the pages tie, the old comparator is consulted, and it returns 1, the same value HOME_ORDER_COMPARATOR gives today. Entries from the factories all start at page 0 and order 0, so with neither set, all of them tie under both comparators. That matches the current behaviour for order.

A test should pin down several cases. Sorting a mixed list should group by ascending page. Within a page, ascending order should still hold. HOME_ORDER_COMPARATOR should still return the same 1, -1 and 0 for larger, smaller and equal orders. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, for both page and order, should compare correctly without wrapping. Nothing else in the class changes: equals and hashCode still rest on the uuid alone, and the factories and setters are untouched.

@@ -23,7 +23,19 @@
     public static final Comparator<HomeV2> HOME_ORDER_COMPARATOR = new Comparator<HomeV2>() {
         @Override
         public int compare(HomeV2 i1, HomeV2 i2) {
-            return i1.getOrder() > i2.getOrder() ? 1 : (i1.getOrder() < i2.getOrder() ? -1 : 0);
+            return compareInts(i1.getOrder(), i2.getOrder());
+        }
+    };
+    /**
+     * Sorts entries by ascending page first and by ascending order within a page. For example, an
+     * entry on page 0 with order 5 comes before an entry on page 1 with order 0, and entries on the
+     * same page compare exactly as HOME_ORDER_COMPARATOR compares them.
+     */
+    public static final Comparator<HomeV2> HOME_PAGE_ORDER_COMPARATOR = new Comparator<HomeV2>() {
+        @Override
+        public int compare(HomeV2 i1, HomeV2 i2) {
+            int byPage = compareInts(i1.getPage(), i2.getPage());
+            return byPage != 0 ? byPage : HOME_ORDER_COMPARATOR.compare(i1, i2);
         }
     };
     /**
@@ -213,4 +225,12 @@
     public void setBackgroundChanged(boolean backgroundChanged) {
         isBackgroundChanged = backgroundChanged;
     }
+
+    /**
+     * Three-way compare of two ints, giving 1, -1 or 0. It uses explicit comparisons instead of
+     * subtraction, so very large positive and negative values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a > b ? 1 : (a < b ? -1 : 0);
+    }
 }
